The typing test in the hex document tests is hard to follow. It builds a raw Delete key event inline with fully qualified AWT names, and wraps a one-line typing step in a whole event-thread runnable. The key handling and the typing on the event thread should read as single steps.

In typingOverwritesOrInsertsWholeBytes the second event-thread block toggles insert mode, types "f" and then delivers a Delete key. That Delete key is a two-line construction: a cast to HexArea, a call to processKeyEvent, and a new java.awt.event.KeyEvent with KEY_RELEASED, VK_DELETE and ' ' spelled out in full. The comment above it has to explain what all of that means. The third block wraps a single HexEditorTest.type(hp.hexArea, "e") call in five lines of anonymous Runnable. Together these bury what the test checks: insert mode, the Delete key and the half-byte padding of a lone digit.

I want two small helpers beside the @BeforeEach method. The first, deleteKey, delivers the Delete key release to the hex area. The second, typeOnEdt, types a string into the hex area on the event dispatch thread. I considered converting every edt block to lambdas, but that would change the anonymous-class style the whole file uses and touch the setup and two of the four tests. I also considered splitting the first block so that it could use typeOnEdt as well. That would break the caret placement and the typing into two thread hops with no real gain, so the first block stays as it is.

The behaviour must stay exactly the same. deleteKey is still called inside the existing edt runnable, right after typing "f", so the event arrives on the same thread and in the same order as before. It builds the same KEY_RELEASED event for VK_DELETE with char ' ' and modifiers and time 0, and it goes through the same HexArea cast. typeOnEdt runs HexEditorTest.type on hp.hexArea through edt, as the block it replaces does, and it throws Exception just as the test method may.

Every assertion stays as it is. After "1G2" is typed at caret 2, the text still reads "0a12ab00ab" with the caret at 4. Typing "f" in insert mode opens byte f0, and Delete removes it again, so the text is "0a12ab00ab". Typing "e" afterwards then gives "0a12e0ab00ab".

@@ -25,6 +25,21 @@
         hp = new HexPanel();
         hp.setBytes(new byte[] { 0x0a, (byte)0xbc, (byte)0xab, 0x00, (byte)0xab });
         doc = hp.getDocument();
+      }
+    });
+  }
+
+  /** Delivers the Delete key to the hex area, as its key handling sees it. */
+  void deleteKey() {
+    ((HexArea)hp.hexArea).processKeyEvent(new java.awt.event.KeyEvent(hp.hexArea,
+        java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_DELETE, ' '));
+  }
+
+  /** Types the keys into the hex area on the event dispatch thread. */
+  void typeOnEdt(final String keys) throws Exception {
+    edt(new Runnable() {
+      public void run() {
+        HexEditorTest.type(hp.hexArea, keys);
       }
     });
   }
@@ -106,17 +121,12 @@
         doc.toggleInsertMode();
         HexEditorTest.type(hp.hexArea, "f");
         // the Delete key removes the byte at the caret
-        ((HexArea)hp.hexArea).processKeyEvent(new java.awt.event.KeyEvent(hp.hexArea,
-            java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_DELETE, ' '));
+        deleteKey();
       }
     });
     // insert: one digit opens a new byte f0, then Delete takes byte f0 away again
     assertEquals("0a12ab00ab", doc.getText());
-    edt(new Runnable() {
-      public void run() {
-        HexEditorTest.type(hp.hexArea, "e");
-      }
-    });
+    typeOnEdt("e");
     assertEquals("0a12e0ab00ab", doc.getText());
   }
 }
